The interview node bean carries its state as a bare int from 0 to 4, and the only place that explains those numbers is a comment. Every screen that wants to know whether a node is open, in progress or expired has to repeat the magic numbers. The two job counts have the same problem: nothing says how many jobs are done or how far along the node is. The bean should answer these questions itself, using named states and safe progress figures. Existing getters and the builder must behave exactly as they do now.

Today the bean is a plain carrier. It holds `interviewId`, `type`, `interviewName`, the two date strings, `allItemNumber` and `todoItemNumber`, and these are copied from a fluent Builder in a private constructor. `getType()` returns the raw int. The meaning of that int lives only in the field comment at the top of the class: 0 未开放, 1 即将开放, 2 整点提醒, 3 进行中, 4 已过期. Nothing in code ties a number to a state.

That gap is the main weakness. Any caller that wants to style a row by state, or decide whether a node can be entered, has to compare `getType()` against literal digits that it copied from the comment. The detail screen already binds the name, both dates and the two counts from this bean, so state handling is probably the next thing it needs. As things stand it would end up writing `== 3` somewhere far from the definition. If the meaning of a code is ever clarified, those comparisons are scattered and easy to miss.

The counts have a smaller version of the same problem. The bean exposes a total and a pending number, and the screen shows both as they are. The handled count, total minus pending, is not in the bean. Neither is a percentage. A caller that computes these inline can get a negative done count when the server sends more pending jobs than total jobs. It can also divide by zero when a node has no jobs yet. Nothing in the Builder prevents either case, because its setters accept any int.

I want the bean to own both interpretations. For the state I will add public constants named after the five listed states: `TYPE_NOT_OPEN`, `TYPE_OPENING_SOON`, `TYPE_ON_THE_HOUR_REMIND`, `TYPE_IN_PROGRESS` and `TYPE_EXPIRED`. Each gets its Chinese label as a doc comment, so the original wording stays next to the number. Next to `getType()` I will add one query per state, `isNotOpen()` through `isExpired()`. I will also add `isKnownType()`, which is true only when the code falls between `TYPE_NOT_OPEN` and `TYPE_EXPIRED` inclusive.

I considered turning the field into a Java enum, but that would change what `getType()` returns. The bean is the return type of the visit-line parsing bean, which builds it through the Builder's `type(int)` setter. Changing the type would break that construction and any code that reads the int. Constants plus boolean queries keep `int getType()` and `type(int)` exactly as they are and add vocabulary on top. I also considered rejecting out-of-range codes in `build()`. That would turn an unexpected server value into an exception in the parsing path, which is a behaviour change no caller has asked for. Instead an unknown code is kept as given. It simply answers false to every state query and to `isKnownType()`, so a caller can detect it.

The field comment on `type` currently says an unset Builder leaves 0, so the node reads as the first listed state. That is still true. I will reword it to name `TYPE_NOT_OPEN` so it matches the new constants. Likewise I will document the Builder's `type(int)` setter: it expects one of the constants, and other values pass through untouched. The class header comment will gain a sentence saying the state code is named by constants and query methods and that the counts yield a done count and a percentage. That keeps its description of the bean accurate.

For the counts I will add `getDoneItemNumber()`, which returns `Math.max(0, allItemNumber - todoItemNumber)`, so it never goes negative. `hasTodoItems()` is true when `todoItemNumber` is above zero. `getProgressPercent()` returns 0 when `allItemNumber` is zero or negative. Otherwise it computes the done count times 100 divided by the total, in long arithmetic so that very large counts cannot overflow, and caps the result at 100. The cap matters for one odd case: with a negative pending count, the done count can exceed the total.

Two examples show the difference. For a node with total 10 and pending 3, a caller today has only the two numbers and would print 10 and 3. With the new methods it also gets done 7 and progress 70 (7 times 100 is 700, divided by 10). For inconsistent data, total 3 and pending 5, naive subtraction today gives −2. The new `getDoneItemNumber()` gives 0 and `getProgressPercent()` gives 0. A node with total 0 returns 0 instead of risking division by zero.

On the state side, a bean built with `type(3)` answers true from `isInProgress()` and `isKnownType()` and false from the other four queries. A bean built without calling `type` keeps 0, so `isNotOpen()` is true, as the existing comment describes. A bean built with `type(5)` keeps 5 in `getType()`, answers false from all five state queries, and false from `isKnownType()`.

Nothing existing moves. The constructor, every getter, every Builder setter and `build()` keep their signatures and results. The detail screen's binding of name, dates and counts through `String.valueOf` compiles and shows the same text. The parsing bean still builds the object through the same chain. All additions are new public members, so no caller has to change. Adopting the new methods in the list adapter is a separate step.

A unit test should pin down each of the following. Each of the five codes maps to exactly one true state query. Codes −1 and 5 give false from every query and from `isKnownType()`. The default Builder reads as not open. The done count is 7 for 10 and 3, and 0 for 3 and 5. Progress is 70 for 10 and 3, 0 for a zero total, 100 for equal total and done, and still 100 for total 4 with pending −2. One more case should use a total near `Integer.MAX_VALUE` with zero pending and check that the percentage stays at 100 rather than wrapping.

@@ -1,11 +1,34 @@
 /*
  * Immutable summary of one follow-up interview node: an id, a name, a date range, total and
  * pending job counts, and a state code. Values flow from the Builder's fluent setters into the
- * private constructor on build(). The built object has no setters.
+ * private constructor on build(). The built object has no setters. The state code is named by
+ * the TYPE_ constants and read through query methods, and the two counts also yield a done
+ * count and a progress percentage that stay in range for inconsistent inputs.
  */
 package com.raltazo.lib_model.activityBean.research;
 
 public class ResearchProjectInterviewListActivityBean {
+
+    /**
+     * 未开放
+     */
+    public static final int TYPE_NOT_OPEN = 0;
+    /**
+     * 即将开放
+     */
+    public static final int TYPE_OPENING_SOON = 1;
+    /**
+     * 整点提醒
+     */
+    public static final int TYPE_ON_THE_HOUR_REMIND = 2;
+    /**
+     * 进行中
+     */
+    public static final int TYPE_IN_PROGRESS = 3;
+    /**
+     * 已过期
+     */
+    public static final int TYPE_EXPIRED = 4;
 
     /**
      * interviewId : 随访节点id
@@ -20,8 +43,8 @@
 
     int interviewId;
     /**
-     * Per the field comment, type runs from 0 to 4. An unset Builder leaves 0, so a node built
-     * without a type reads as the first listed state.
+     * Per the field comment, type runs from TYPE_NOT_OPEN (0) to TYPE_EXPIRED (4). An unset
+     * Builder leaves 0, so a node built without a type reads as TYPE_NOT_OPEN.
      */
     int type;
     String interviewName;
@@ -42,6 +65,33 @@
         return type;
     }
 
+    /**
+     * True when type is one of the five listed state codes.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_NOT_OPEN && type <= TYPE_EXPIRED;
+    }
+
+    public boolean isNotOpen() {
+        return type == TYPE_NOT_OPEN;
+    }
+
+    public boolean isOpeningSoon() {
+        return type == TYPE_OPENING_SOON;
+    }
+
+    public boolean isOnTheHourRemind() {
+        return type == TYPE_ON_THE_HOUR_REMIND;
+    }
+
+    public boolean isInProgress() {
+        return type == TYPE_IN_PROGRESS;
+    }
+
+    public boolean isExpired() {
+        return type == TYPE_EXPIRED;
+    }
+
     public String getInterviewName() {
         return interviewName;
     }
@@ -60,6 +110,27 @@
 
     public int getTodoItemNumber() {
         return todoItemNumber;
+    }
+
+    /**
+     * Jobs already handled: allItemNumber minus todoItemNumber, never below 0.
+     */
+    public int getDoneItemNumber() {
+        return Math.max(0, allItemNumber - todoItemNumber);
+    }
+
+    public boolean hasTodoItems() {
+        return todoItemNumber > 0;
+    }
+
+    /**
+     * Share of handled jobs as a whole percentage from 0 to 100; 0 when there are no jobs.
+     */
+    public int getProgressPercent() {
+        if (allItemNumber <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getDoneItemNumber() * 100L / allItemNumber);
     }
 
     private ResearchProjectInterviewListActivityBean(Builder builder) {
@@ -90,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the TYPE_ constants. Other values are kept as given and answer false
+         * from isKnownType() and every state query.
+         */
         public Builder type(int val) {
             type = val;
             return this;
